Tapping the overflow toggle again while the open or close transition is still running restarts everything mid-flight. The shared animation set is rebuilt from the container's in-between size and position, and showOverflow flips even though the screen has not settled. A quick close-then-open can also leave the list faded out, because the close fade is never cancelled. Taps that arrive before the current transition, including its fades, has finished should be ignored. Opening should always leave the list fully visible, so that fast or repeated taps cannot leave the popup in a broken layout.

Today every click goes straight into one of two branches, and showOverflow alone picks which one. Each branch builds three fresh child animations from the container's current geometry: getWidth, getHeight, getX, getY and the overflow button's getX. It clears the toolbar's reusable AnimationSet, adds the children, starts the set on the container and flips showOverflow at once. Alongside that, it starts view property animations on the collapsed button, and when closing also on the list. Nothing records that a transition is under way, so a second tap is handled exactly like the first.

A second tap during a transition causes several problems. The children are SlideAnimation2, ViewResizeAnimation and SlideAnimation, and all take the toolbar. They probably resize and move the container as they run, so mid-transition the container's width, height and x/y are in-between values. Rebuilding from them gives start and end points that match neither the open nor the closed layout. The overflow button offset is worse. When closing it is computed as startOffset plus or minus childWidth minus the button width. If childWidth is a half-animated width and startOffset a half-moved x, the button ends up in a place that no complete open or close would produce. Because showOverflow flips before the set has even drawn a frame, the next tap picks the opposite branch from a layout that has not reached that state yet.

The list has a second problem. Closing starts listView.animate().alpha(0f) over 150 ms. Opening only calls listView.setAlpha(1f). A ViewPropertyAnimator that is still running is not stopped by setAlpha, so an open soon after a close sets alpha to 1 and the fade-out then pulls it back to 0. That leaves the overflow open with an invisible list. The collapsed button does not have this problem, because both branches animate its alpha through animate(), and a new alpha animation replaces the running one.

I want the toggle to refuse taps until the current transition has finished. I will store the time, on the animation clock from AnimationUtils.currentAnimationTimeMillis(), before which this listener's last transition is still running. onClick reads the clock once at the top and returns straight away when the time is earlier than that mark. The field starts at 0, so the very first tap always goes through. A skipped tap swaps no icon, starts no AnimatedVectorDrawable, leaves the set alone and leaves showOverflow unchanged. The whole click is a no-op, not half a toggle.

The code suggests another approach: checking the set itself with hasStarted and hasEnded. That is unreliable here. View.startAnimation defers the real start to the first frame, and the set is shared and rebuilt on each click. Another option is to attach an AnimationListener to openOverflowAnimation or closeOverflowAnimation. Those sets belong to the toolbar, which may well set its own listener on them, and replacing it from here could break that. An end time kept inside this listener depends on nothing outside it, and this listener is the only thing that starts these transitions from the button.

To get the set's length I will not assume anything about computeAnimDuration. Each child still gets toolbar.computeAnimDuration() as its own duration, called once per child as now. After the children are added, the set's computeDurationHint() reports the longest child. The guard must also cover the property animations, because the list fade is what breaks a quick reopen. Closing therefore guards for the largest of the set's length, 100 and 150. Opening guards for the larger of the set's length and 250. To keep those numbers in one place, I will give the three fade lengths named constants and use them both in the setDuration calls and in the guard. The timings stay exactly as they are.

The clear, add three, start sequence is the same in both branches, so I will move it into one private static helper. It takes the toolbar, the container, the set and the three children, sets each child's duration, swaps the children into the set, starts it and returns the duration hint. The interpolators are not the same in the two branches: closing gives child arrowSlideIn and child1 listMeasurer, and opening does the reverse. I will keep setting the interpolators inline in each branch so that this difference stays visible, and the helper will not touch them. The comment about clearing the reused set moves into the helper together with the code it explains.

In the opening branch I will also call listView.animate().cancel() right before setAlpha(1f). With the guard, a close fade should have ended before an open can start. But the guard is measured from the click, while the property animator starts on the next frame, so a tap right at the edge could still overlap the last moments of the fade. Cancelling first makes "fully opaque at once" true in every case, and I will extend the comment there to say so.

Here is one example. Say computeAnimDuration gives 200 ms for each child. Today, closing and then tapping 120 ms later starts opening. ViewResizeAnimation is built from a container height that is only partly changed, and showOverflow goes back to true. The list is set to 1 and is then faded to 0 by the remaining 30 ms of the close fade. With the change, closing sets the mark to now plus max(200, max(100, 150)), which is 200. The tap at 120 ms is ignored, and a tap at 210 ms opens from the settled closed layout. The open then sets the mark to max(200, 250), so taps are refused for 250 ms.

If computeAnimDuration is shorter, for example 80 ms, the fades set the guard length: 150 ms after a close and 250 ms after an open. A tap 90 ms after opening used to start a close while the collapsed button was still fading out. Now it is ignored.

There are some edge cases. The set's own start offset, if it has one, is not part of computeDurationHint. The same goes for a duration set on the set itself, which would override its children. The toolbar probably sets neither, and that still has to be checked. Because the set starts on the first frame rather than at the click, the guard may expire up to a frame early. In that case a late tap sees a nearly finished layout, which is still far better than today. The listener is attached to a single overflow button, so keeping the mark per listener matches one popup.

The class header says the popup toggles on each click. That will no longer be true, so I will reword it to say that clicks during a running transition are ignored. A test should pin down four things. Two clicks in quick succession toggle showOverflow only once. A click after the guard has passed toggles it back. After a close followed by a timely open, the list ends at alpha 1. The children of each set still get the same interpolators and the toolbar's duration as before.

@@ -1,5 +1,6 @@
 /*
- * Toggles an OverflowPopup between its collapsed and open overflow states on each button click. A
+ * Toggles an OverflowPopup between its collapsed and open overflow states on button clicks. Clicks
+ * that arrive while the previous transition, including its fades, is still running are ignored. A
  * click swaps in the button's animated vector icon and starts it, rebuilds the toolbar's reusable
  * open or close AnimationSet from three new child animations, starts that set on the container and
  * flips showOverflow. The collapsed button and the list view are changed alongside with view
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,15 +25,57 @@
 
     public final ImageButton button;
 
+    /*
+     * Fade durations, in ms, of the view property animations that run beside the container set.
+     */
+    private static final long COLLAPSED_FADE_IN_MS = 100;
+
+    private static final long LIST_FADE_OUT_MS = 150;
+
+    private static final long COLLAPSED_FADE_OUT_MS = 250;
+
+    /*
+     * Animation clock time, in ms, before which the transition last started by this listener is
+     * still running. Clicks before it are ignored.
+     */
+    private long transitionEndTime;
+
     public ModeToggleListener(final OverflowPopup toolbar, final ImageButton button)
     {
         this.toolbar = toolbar;
         this.button = button;
     }
 
+    /*
+     * Gives each child the toolbar's animation duration, swaps them into the reusable set in place
+     * of its old children and starts the set on the container. Returns how long the set runs.
+     */
+    private static long startTransition(final OverflowPopup toolbar, final View container,
+        final AnimationSet animation, final Animation child, final Animation child1, final Animation child2)
+    {
+        child.setDuration(toolbar.computeAnimDuration());
+        child1.setDuration(toolbar.computeAnimDuration());
+        child2.setDuration(toolbar.computeAnimDuration());
+        // The set is reused between clicks, so its old children are cleared before the new ones
+        // are added.
+        animation.getAnimations().clear();
+        animation.addAnimation(child);
+        animation.addAnimation(child1);
+        animation.addAnimation(child2);
+        container.startAnimation(animation);
+        return animation.computeDurationHint();
+    }
+
     @Override
     public void onClick(final View v)
     {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now < this.transitionEndTime)
+        {
+            // A transition is still running. Rebuilding the shared set now would read the
+            // container's geometry mid-animation and flip showOverflow ahead of the screen.
+            return;
+        }
         final OverflowPopup toolbar = this.toolbar;
         final ImageView button = this.button;
         final Drawable arrowAnimIcon = toolbar.arrowAnimIcon;
@@ -76,22 +120,15 @@
             }
             Animation child2 = new SlideAnimation(toolbar, startOffset, endOffset, childWidth, 0);
             child.setInterpolator(arrowSlideIn);
-            child.setDuration(toolbar.computeAnimDuration());
             child1.setInterpolator(listMeasurer);
-            child1.setDuration(toolbar.computeAnimDuration());
             child2.setInterpolator(arrowSlideIn);
-            child2.setDuration(toolbar.computeAnimDuration());
-            // The set is reused between clicks, so its old children are cleared before the new
-            // ones are added.
-            animation.getAnimations().clear();
-            animation.addAnimation(child);
-            animation.addAnimation(child1);
-            animation.addAnimation(child2);
-            container.startAnimation(animation);
+            final long setDuration = startTransition(toolbar, container, animation, child, child1, child2);
             toolbar.showOverflow = false;
             // Closing fades the collapsed button in over 100 ms and the list out over 150 ms.
-            collapsedButton.animate().alpha(1f).withLayer().setInterpolator(toolbar.dismissMotion).setDuration(100).start();
-            listView.animate().alpha(0f).withLayer().setInterpolator(arrowSlideOut).setDuration(150).start();
+            collapsedButton.animate().alpha(1f).withLayer().setInterpolator(toolbar.dismissMotion).setDuration(COLLAPSED_FADE_IN_MS).start();
+            listView.animate().alpha(0f).withLayer().setInterpolator(arrowSlideOut).setDuration(LIST_FADE_OUT_MS).start();
+            // Further clicks are ignored until the set and both fades have finished.
+            this.transitionEndTime = now + Math.max(setDuration, Math.max(COLLAPSED_FADE_IN_MS, LIST_FADE_OUT_MS));
         }
         else
         {
@@ -124,21 +161,18 @@
             Animation child2 = new SlideAnimation(toolbar, fromOffset, toOffset, childWidth, 1);
 
             child.setInterpolator(listMeasurer);
-            child.setDuration(toolbar.computeAnimDuration());
             child1.setInterpolator(arrowSlideIn);
-            child1.setDuration(toolbar.computeAnimDuration());
             child2.setInterpolator(arrowSlideIn);
-            child2.setDuration(toolbar.computeAnimDuration());
-            animation.getAnimations().clear();
-            animation.addAnimation(child);
-            animation.addAnimation(child1);
-            animation.addAnimation(child2);
-            container.startAnimation(animation);
+            final long setDuration = startTransition(toolbar, container, animation, child, child1, child2);
             toolbar.showOverflow = true;
-            collapsedButton.animate().alpha(0f).withLayer().setInterpolator(arrowSlideOut).setDuration(250).start();
+            collapsedButton.animate().alpha(0f).withLayer().setInterpolator(arrowSlideOut).setDuration(COLLAPSED_FADE_OUT_MS).start();
             // The list is made fully opaque at once instead of fading in, while the collapsed
-            // button fades out over 250 ms.
+            // button fades out over 250 ms. Any fade still pending on the list is cancelled first
+            // so that it cannot take the list back to transparent.
+            listView.animate().cancel();
             listView.setAlpha(1f);
+            // Further clicks are ignored until the set and the collapsed button fade have finished.
+            this.transitionEndTime = now + Math.max(setDuration, COLLAPSED_FADE_OUT_MS);
         }
     }
 }
